A report on a test suite always gets a "TestSuite Coverage" section, even when no coverage has been recorded for the suite's project. In that case the section cannot hold a single row: its data source comes back null, and the report carries an empty coverage part for nothing. The section should appear only when the suite's project actually has coverage registered, as any other model item already gets none. Reports with coverage should keep their test suite coverage data unchanged. The name-based coverage lookup should also be done one way, so both checks agree.

The factory decides whether a report gets this section. For any model item that is a WsdlTestSuitePro it takes the suite's project and returns a new TestSuiteCoverageSubReport for that project and suite. Nothing at that point looks at ProjectCoverageRegistry. The registry is read only later, in buildDataSource, which looks up the project's coverage by name and returns null when there is none. The existing comment there says this is deliberate: null, not an empty data source.

So a suite in a project with no coverage still gets the sub-report object, and only when the data is built does it turn out there is nothing to show. The section is announced by the factory and then filled with nothing. The factory's own rule for "no section" is returning null, and that is the right place for this decision too.

Take a suite "Smoke" in a project "Shop". With no coverage registered under "Shop", buildSubReport today returns a TestSuiteCoverageSubReport and buildDataSource returns null. After the change, buildSubReport returns null, exactly as it does for a model item that is not a suite. With coverage registered under "Shop", both versions return the sub-report, and buildDataSource returns coverageReportBuilder.getTestSuiteCoverageData for the stored suite. That path does not change.

I could change buildDataSource to return an empty Jasper data source instead of null. But the comment records that null is intended, and the base class probably handles null in its own way. That would change what the sub-report hands on, and it would still leave an empty section in the report. Deciding in the factory removes the section altogether and leaves the data-source contract alone.

The lookup by project name is now needed in two places: the factory check and buildDataSource. I don't want two spellings of it that could drift apart, for example if the key ever stops being the plain name. So I add a static findCoverage(Project) on the factory that wraps ProjectCoverageRegistry.getProjectCoverage(project.getName()). I also add hasCoverage(Project), which just tests it against null. Both are public static, so the project and test case coverage factories could probably use the same check later. buildDataSource calls findCoverage directly; the nested class is static, so the outer static method is in scope without qualification.

buildDataSource keeps its null branch. The registry is read again when the data source is built, and nothing guarantees the entry is still there between the two calls. I rewrite the comment in that branch so it describes this case instead of the ordinary "no coverage" case the factory now filters out. I also give the nested class a short doc comment saying it is created only when coverage is registered and that the lookup is repeated at build time.

In buildSubReport I cast the model item to TestSuite once into a local, instead of casting twice, and pass that local to the constructor. The header comment at the top of the file says the sub-report is added "only to reports on WsdlTestSuitePro items". That is now incomplete, so I extend it with the coverage condition. Its last sentence, that buildDataSource returns null when no coverage is registered, stays true and stays as is. The registry line in the factory and the constructor arguments keep their meaning. ID, the constructor and the factory's display name and description stay the same, so the registration through new TestSuiteCoverageSubReportFactory() elsewhere in the program still compiles and still registers the same factory.

One case to watch: a report on a suite that is generated before any coverage run now has no coverage section, where before it had an empty one. That is the intended outcome, but it is visible to anyone who relied on the section always being present.

A test should register coverage under a project's name and check three things: hasCoverage is true, findCoverage returns that same object, and buildSubReport for a suite of that project returns a TestSuiteCoverageSubReport. Without registration, buildSubReport should return null for the suite, and a non-suite model item should still get null. If the registry allows entries to be removed, and that still has to be checked, a test should remove the entry after the sub-report is built and confirm that buildDataSource returns null.

@@ -1,5 +1,6 @@
 /*
- * Adds a coverage sub-report for one test suite, but only to reports on WsdlTestSuitePro items.
+ * Adds a coverage sub-report for one test suite, but only to reports on WsdlTestSuitePro items
+ * whose project already has coverage registered in ProjectCoverageRegistry.
  * The sub-report's model item is the suite's project, and the suite is kept in a field.
  * buildDataSource finds the project's coverage by name in ProjectCoverageRegistry and asks a
  * CoverageReportBuilder for that suite's rows, returning null when no coverage is registered.
@@ -33,13 +34,26 @@
 		{
             // The project is taken from the suite because coverage is stored per project, under
             // the project's name.
-            Project p = ((TestSuite)report.getModelItem()).getProject();
-			return new TestSuiteCoverageSubReport(p, (TestSuite)report.getModelItem());
+            TestSuite testSuite = (TestSuite)report.getModelItem();
+            Project p = testSuite.getProject();
+
+            // A suite whose project has no coverage registered gets no sub-report, so the report
+            // does not carry a coverage section that could never hold any rows.
+            if( !hasCoverage( p ))
+            {
+                return null;
+            }
+
+			return new TestSuiteCoverageSubReport(p, testSuite);
 		}
 		// Any other model item gets no test suite coverage sub-report.
 		return null;
 	}
 
+	/**
+	 * Created by the factory only when coverage is registered for the project. The coverage is
+	 * looked up again when the data source is built, since the registry is read anew at that point.
+	 */
 	public static class TestSuiteCoverageSubReport extends AbstractExportableJasperSubReport<Project>
 	{
         /**
@@ -57,12 +71,13 @@
 		public JRDataSource buildDataSource(Project project)
 		{
             // Looked up by project name, in the same way as in the project and test case coverage
-            // sub-reports.
-            ProjectCoverage projectCoverage = ProjectCoverageRegistry.getProjectCoverage(project.getName());
+            // sub-reports, through the same helper the factory uses to decide whether to offer
+            // this sub-report at all.
+            ProjectCoverage projectCoverage = findCoverage(project);
             if (projectCoverage == null)
             {
-                // With no coverage recorded for the project, the result is null, not an empty data
-                // source.
+                // Coverage for the project is no longer registered when the data source is built;
+                // the result is then null, not an empty data source.
                 return null;
             }
             else
@@ -74,4 +89,21 @@
 
 		}
 	}
+
+    /**
+     * Returns the coverage registered for the given project, looked up by the project's name.
+     */
+    public static ProjectCoverage findCoverage(Project project)
+    {
+        return ProjectCoverageRegistry.getProjectCoverage(project.getName());
+    }
+
+    /**
+     * Tells whether coverage is registered for the given project, and so whether a test suite
+     * coverage sub-report for one of its suites could hold any data.
+     */
+    public static boolean hasCoverage(Project project)
+    {
+        return findCoverage(project) != null;
+    }
 }
